The handout test proves that the intent sent to the viewer has a path ending in the right file name, and nothing about which folder that file is in. Courses can easily hold several handouts called the same thing, and a viewer that got the wrong one would still satisfy today's check. We want coverage that the opened document is exactly the requested file, including handouts of one name kept in separate folders below the storage folder, and that a deleted handout is not replaced by its namesake. All existing checks must remain.

The weak point is the last check on the started intent. It asks only whether the path of the content URI ends with "/chapter1.pdf". That says something about the name and nothing about the location. The test writes a single handout directly into the storage folder, so there is no second file it could be confused with, and the looseness never shows.

Take two handouts, week1/chapter1.pdf and week2/chapter1.pdf. If the app is asked for the first and hands the viewer a URI for the second, that URI's path still ends with "/chapter1.pdf", so the present assertion is true. Under the new check the expected URI is built from the week1 file and the actual one carries week2, so the comparison fails and prints both. For the right file the two URIs are equal and nothing changes.

For the expected value I ask FileProvider itself, through getUriForFile, with the file that was requested and the authority the intent already carries. The alternative is to spell out the full path by hand, but that would copy the root name from the provider's path configuration into the test, and the test would break whenever that name changed for harmless reasons. A longer suffix such as "/week1/chapter1.pdf" would be cheaper, yet it still leaves the upper part of the path unchecked. The literal authority check in the first test stays where it is, so taking the authority from the intent in the helper does not loosen anything there.

This relies on the opener handing over the plain URI that FileProvider makes for the file, without extra query parameters. That is probably so, given that the intent has a content scheme and the provider's authority, but it is the one assumption to confirm when the test first runs. If it did not hold, the equality would fail loudly and not pass by accident.

The new case needs the same starting conditions as the old one: an emptied root cache in FileProvider and a viewer registered for PDFs. The cache matters more with two tests in the class, because the existing comment explains that it survives from an earlier boot whose folders are gone. So I turn those opening lines into bootWithViewer, which returns the driver, and both tests begin with it. Copying the reflection into a second test would invite one copy to drift. A JUnit set-up method would also work, but it would need a field for the driver, and the file has none so far.

Writing a handout becomes a helper as well, writeHandout, since the new case does it twice and needs folders that do not exist yet. It keeps the assertion that the folder is there or can be made, and the same bytes as before. The first test still keeps its own dir variable, because the check for missing.pdf uses it.

The second test opens both namesakes in turn and compares each started intent with its own file. Then it deletes the first and asks for it again. The opener should answer false and start nothing, even though week2/chapter1.pdf is still on disk. This differs from the missing.pdf check, where no file of that name exists anywhere, so a lookup that fell back to the bare name would slip past the old case and be caught here. I leave out names with spaces or accents, because how the opener derives a type from them is a separate question.

The shared assertion first requires that an intent was started at all, with the file in the message, so an opener that returns true without launching anything gives a readable failure and not a null dereference. The first test calls it after its existing checks on the started intent, each of which stays in place with its present wording. The class comment gains a sentence about namesakes so that it describes what is covered.

@@ -27,12 +27,13 @@
 /**
  * A downloaded handout in the user's storage folder (StoragePathHelper) opens in a
  * viewer app through the manifest's FileProvider (FileOpener); a missing file is not opened.
+ * Handouts of one name in different folders open each as itself.
  */
 @RunWith(AppRunner.class)
 public class HandoutFileTest {
 
-    @Test
-    public void downloadedHandoutOpensInAViewerThroughTheFileProvider() throws Exception {
+    /** Boots the app on a device that can show PDFs. */
+    private static AppDriver bootWithViewer() throws Exception {
         AppDriver app = new AppDriver();
         // A device runs each start in a new process; this sandbox keeps FileProvider's static root
         // cache from an earlier test's boot, whose folders are gone: start it empty, as a process does.
@@ -46,11 +47,22 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataType("application/pdf");
         shadowOf(app.app().getPackageManager()).addIntentFilterForActivity(viewer, view);
+        return app;
+    }
 
+    /** Writes a handout into {@code dir}, which is made first if need be. */
+    private static File writeHandout(File dir, String name) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File handout = new File(dir, name);
+        Files.write(handout.toPath(), "%PDF-1.4 chapter 1".getBytes(StandardCharsets.UTF_8));
+        return handout;
+    }
+
+    @Test
+    public void downloadedHandoutOpensInAViewerThroughTheFileProvider() throws Exception {
+        AppDriver app = bootWithViewer();
         File dir = new File(StoragePathHelper.getStoragePath());
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File handout = new File(dir, "chapter1.pdf");
-        Files.write(handout.toPath(), "%PDF-1.4 chapter 1".getBytes(StandardCharsets.UTF_8));
+        File handout = writeHandout(dir, "chapter1.pdf");
 
         assertTrue(FileOpener.openFile(app.app(), handout.getPath()));
         Intent opened = shadowOf(app.app()).getNextStartedActivity();
@@ -61,9 +73,35 @@
         assertEquals("com.obdera.accmobile.pad.fileprovider", opened.getData().getAuthority());
         assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(opened.getData().getPath().endsWith("/chapter1.pdf"));
+        assertNamesFile(app, handout, opened);
 
         // A handout that is not there: nothing opens.
         assertFalse(FileOpener.openFile(app.app(), new File(dir, "missing.pdf").getPath()));
         assertNull(shadowOf(app.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void handoutsOfOneNameInTwoFoldersOpenEachAsItself() throws Exception {
+        AppDriver app = bootWithViewer();
+        File dir = new File(StoragePathHelper.getStoragePath());
+        File first = writeHandout(new File(dir, "week1"), "chapter1.pdf");
+        File second = writeHandout(new File(dir, "week2"), "chapter1.pdf");
+
+        for (File handout : new File[] {first, second}) {
+            assertTrue(FileOpener.openFile(app.app(), handout.getPath()));
+            assertNamesFile(app, handout, shadowOf(app.app()).getNextStartedActivity());
+        }
+
+        // With the first deleted, its namesake does not open in its place.
+        assertTrue(first.delete());
+        assertFalse(FileOpener.openFile(app.app(), first.getPath()));
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    /** The started intent names {@code handout} itself, not just a file called the same. */
+    private static void assertNamesFile(AppDriver app, File handout, Intent opened) {
+        assertNotNull("no viewer started for " + handout, opened);
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(
+                app.app(), opened.getData().getAuthority(), handout), opened.getData());
+    }
 }
